An emoji group that lists only one icon name is thrown away today, together with all of its emojis, in both the JSON-asset and data-object loaders. Themes with a single tab icon should still show the group, using that one icon for both the normal and pressed tab states.

Both group builders read exactly two icon names per group. In the JSON path, `array.getString(1)` throws a JSONException when the "icon" array has one entry. The catch around the group body then drops the group and every item already parsed for it, and moves on with `continue`. The data-object path works the same way: `icon[i][1]` throws ArrayIndexOutOfBoundsException on a one-element row, and the broader catch skips the group. So a theme that ships one tab icon per category loses whole categories of emojis, even though everything else about them is valid. The icon is only decoration.

The natural fallback is to reuse the first name for the pressed slot. I prefer this to leaving slot 1 null, because the existing fallback logic already handles null as "not found" and retries the caller's package. Reusing the name keeps that retry meaningful and gives the tab a real pressed drawable. I apply the same rule at both call sites so that asset-based and data-based themes behave alike.

Cases with at least two names are unchanged. Extra names beyond two are still ignored. An empty icon array still throws on index 0, and a null `icon[i]` still throws on `icon[i][0]`, so those groups are skipped as before. Nothing outside these two spots needs to change. The comment in the data path that says two names are required becomes false, so it has to say the new rule. A test should pin down three things: a one-name group is kept with both slots built from that name, a two-name group keeps distinct slots, and an empty icon array still drops the group.

Take a JSON group with "icon": ["hev_smile_icon"] and three data entries. Today the result has no entry for it at all. With the change, an EmojiGroup with three items is added, and both icon slots are loaded from "hev_smile_icon". A data-object row {"hev_smile_icon"} behaves the same way: today it is skipped, and afterwards it yields a group with both slots from that name.

@@ -133,7 +133,10 @@
                 name = obj1.getString("name");
                 JSONArray array = obj1.getJSONArray("icon");
                 String iconName = array.getString(0);
-                String iconName2 = array.getString(1);
+                // A group with a single icon name uses it for both the default and the pressed
+                // slot instead of being dropped for the missing second name. An empty array
+                // still throws and skips the group.
+                String iconName2 = array.length() > 1 ? array.getString(1) : iconName;
                 icon[0] = loadIconDrawable(themeContext, iconName);
                 icon[1] = loadIconDrawable(themeContext, iconName2);
                 if (null == icon[0])
@@ -195,10 +198,11 @@
                 ArrayList list = new ArrayList();
                 try {
                     name = groupName[i];
-                    // icon[i] needs at least two names. A shorter array throws, and the catch
-                    // below skips this group.
+                    // icon[i] needs at least one name; an empty or null array throws, and the
+                    // catch below skips this group. With a single name, that name serves both the
+                    // default and the pressed slot.
                     String iconName = icon[i][0];
-                    String iconName2 = icon[i][1];
+                    String iconName2 = icon[i].length > 1 ? icon[i][1] : iconName;
                     iconDrawable[0] = loadIconDrawable(themeContext, iconName);
                     iconDrawable[1] = loadIconDrawable(themeContext, iconName2);
 
